When a RomM platform ends up unmapped, nothing records why. A stored choice that no longer names a launcher platform, several equally good candidates and no candidate at all look the same from outside, so a user with missing games or a maintainer helping them has to guess. Please make the platform mapping leave log output that tells these cases apart and gives the values that were compared, including the competing launcher platforms. A stale stored choice should stand out most, and a platform that simply has no counterpart should stay quiet by default. Mapping results must not change.

mapPlatform has three different ways to fail, and all of them end in the same value. A stored choice can name no entry, aliases can match two or more entries, or aliases can match none. In each case the function drops through to Unmapped. The information that separates the cases exists only in the local values short, candidates and records, and it is lost when the function returns. RommLibrary and RommLibrarySync both call mapPlatform and receive only the PlatformMapping, so neither is told the reason.

The stale choice deserves the most attention. When platform.choice is set and firstOrNull finds no entry with that shortName, automatic matching does not run, so the platform stays unmapped until the choice or the list of launcher platforms changes. Take a choice of "SNES" and a single entry whose shortName is "snes". The comparison is case-sensitive, so today the result is Unmapped and nothing else happens. With the change the result is still Unmapped, but a warning quotes 'SNES' and says that it matches none of the launcher platforms, of which 1 is known. The count matters, because a count of 0 points to an empty entry list and not to a bad choice.

The libretro step needs care, because failing there is not final. If candidates holds several entries and the alias tie-break does not leave exactly one, the code continues with alias matching over all entries, and that can still succeed. I therefore word this message as an ambiguity followed by an alias attempt, and I do not say that the platform is unmapped. I log it only when candidates.size is greater than 1. An empty candidates list is an ordinary miss, and a list of one has already returned.

After the alias step the outcome is settled, so the messages there can say that the platform stays unmapped. Suppose the choice is null, the libretro slug is missing, and matchesPlatform accepts two entries with the short names "a" and "b". At present records.singleOrNull() gives null and the two names vanish. With the change an info message lists "a, b", which is what somebody needs in order to pick one by hand. If records is empty, a fine message says that no alias matches.

I choose the levels by how much each case calls for action. A stale choice is a warning, because a user's explicit decision has no effect. Ambiguity is info, since a stored choice can resolve it. A platform without any match is probably normal for a server that holds systems the launcher does not know, so it goes to fine, which the default java.util.logging configuration does not print. Successful mappings need no message, as the Mapped result already carries its MappedBy value.

The obvious alternative is to give Unmapped a reason field. That would let a screen show the cause, but it changes a type that other code probably matches on, and it reaches well beyond this object. Logging keeps the return values as they are. I use java.util.logging because it comes with the platform libraries, needs no new dependency and works in a plain JVM unit test. I pass ordinary strings and not lambdas, since the text is built only on the failing paths and for an ambiguous libretro slug.

Every message starts with the same description of the platform: its platformId, name, slug, fsSlug and libretroSlug. I print the raw values in quotes, not the normalized ones, so that a blank slug or a stray space is visible. A missing libretroSlug prints as 'null'. One consequence is that the same message repeats whenever the mapping is computed again. I accept that, because suppressing repeats would require state in an object that otherwise only computes. How often the callers recompute the mapping still has to be checked.

A test can attach a Handler to the logger and set its level to fine. It should pin down one warning for a stale choice, an info message naming both short names for an alias tie, and a fine message for no match. It should also cover several libretro candidates that end in a single alias match: the result stays Mapped with MappedBy.ALIAS, and only the libretro ambiguity is logged. In every case the returned mapping must equal the present one.

@@ -6,8 +6,13 @@
 package com.k2.consolelauncher.romm.library
 
 import com.k2.consolelauncher.core.domain.ClPlatformRef
+import java.util.logging.Logger
 
 object RommPlatformMapper {
+    // Warning: a stored choice has no effect. Info: several launcher platforms compete.
+    // Fine: nothing matches, which is normal for a system the launcher does not know.
+    private val logger = Logger.getLogger(RommPlatformMapper::class.java.name)
+
     fun mapPlatform(
         platform: CachedPlatform,
         entry: List<ClPlatformRef>,
@@ -19,6 +24,11 @@
         if (platform.choice != null) {
             val short = entry.firstOrNull { it.shortName == platform.choice }
             if (short != null) return PlatformMapping.Mapped(short.shortName, MappedBy.CHOSEN)
+            // The entry count tells a stale choice from an empty list of launcher platforms.
+            logger.warning(
+                "${describePlatform(platform)} stays unmapped: stored choice '${platform.choice}' " +
+                    "matches no launcher platform (${entry.size} known)",
+            )
         } else {
             // A blank or whitespace-only slug counts as missing.
             val libretroSlug = platform.libretroSlug?.trim()?.takeIf { it.isNotEmpty() }
@@ -33,6 +43,13 @@
                 if (short != null) {
                     return PlatformMapping.Mapped(short.shortName, MappedBy.LIBRETRO)
                 }
+                // Not final yet: the alias match below may still settle on one entry.
+                if (candidates.size > 1) {
+                    logger.info(
+                        "${describePlatform(platform)} has an ambiguous libretro slug, " +
+                            "trying aliases; candidates: ${joinShortNames(candidates)}",
+                    )
+                }
             }
             // Two or more alias matches leave singleOrNull null, so an ambiguous platform stays
             // unmapped.
@@ -40,6 +57,17 @@
             val record = records.singleOrNull()
             if (record != null) {
                 return PlatformMapping.Mapped(record.shortName, MappedBy.ALIAS)
+            }
+            if (records.isEmpty()) {
+                logger.fine(
+                    "${describePlatform(platform)} stays unmapped: " +
+                        "no alias matches a launcher platform (${entry.size} known)",
+                )
+            } else {
+                logger.info(
+                    "${describePlatform(platform)} stays unmapped: " +
+                        "aliases match several launcher platforms: ${joinShortNames(records)}",
+                )
             }
         }
 
@@ -67,4 +95,14 @@
      * For example, "Super Nintendo" and "super-nintendo" both become "supernintendo".
      */
     fun normalizeKey(value: String): String = value.lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * Identifies the platform in log messages. The values are raw and quoted, so that blanks and
+     * stray spaces show.
+     */
+    private fun describePlatform(platform: CachedPlatform): String =
+        "RomM platform ${platform.platformId} (name='${platform.name}', slug='${platform.slug}', " +
+            "fsSlug='${platform.fsSlug}', libretroSlug='${platform.libretroSlug}')"
+
+    private fun joinShortNames(refs: List<ClPlatformRef>): String = refs.joinToString { it.shortName }
 }
